When the server answers with a gallery object whose six image slots are all null, the profile screen shows no pictures and no message. Every card is hidden, but the gallery scroller stays visible and the "no images" text never appears. The listener also still starts six blurred image loads for the literal name "null" and attaches click handlers to cards nobody can see. A profile with no gallery images should look the same as an empty reply: the scroller hidden and the empty-state text shown, with no pointless loads or handlers.

Today onResponse turns the body into a JSONArray and reads img1 to img6 from the first object. For each value whose text form equals "null" it sets the matching card to View.GONE. Then it starts six Glide loads and sets six click listeners whether or not the slots are empty. The empty state, with profile.galleryScroll set to GONE and emptyText set to VISIBLE, is reached in only two ways. One is the else branch for a zero-length array. The other is the JSONException catch.

That leaves a gap. A reply like an array holding one object where all six keys map to null is well formed, so neither empty path runs. Every card is hidden, the scroller around them stays visible, and emptyText keeps whatever visibility the layout gave it. The user sees a blank strip where the gallery was. The six Glide loads go to the gallery path with "null" appended, which can only fail, and the six GalleryItemClickListener instances sit on image views inside cards that are GONE.

I want the all-null case to count as an empty gallery. The null tests already decide each slot, so I turn each one into an if/else and count the slots that stay visible in a local int. Directly after the six tests, a count of zero shows the empty state and returns from onResponse. The return sits inside the try, but nothing after the try needs to run, so skipping the thumbnails and listeners is exactly what I want. When at least one slot has a file name, the count is above zero and the method goes on as it does now, with all six loads and listeners.

There are two other ways I could do this. I could first check every value with isNull on the JSONObject. But the existing test compares text, so a string that literally reads "null" also hides a card. If the emptiness check used different rules from the hiding rule, a reply could hide every card and still keep the scroller. Counting inside the existing branches keeps one rule for both. I could also check all six strings again in one long condition after the hiding block. That repeats the comparisons and could drift from the branches that actually hide cards.

Once there are three places that show the empty state, copying the same two visibility calls a third time feels wrong. I add a small private showEmptyState method on the listener that hides this.profile.galleryScroll and shows this.emptyText. The empty-array branch, the catch block and the new all-null branch all call it. The catch still calls e.printStackTrace() before it, so its logging and its outcome stay as they are. The method is private, and the public fields and constructor stay as they are, so code that builds the listener is unaffected.

For a body of one object where img1 to img6 are all null, the present code hides card1 to card6 and leaves the scroller visible. It leaves emptyText untouched and starts six loads and six listeners. With the new lines, the cards are still hidden, the count is 0, the scroller becomes GONE, emptyText becomes VISIBLE, and no load or listener is set up. For an object with img1 set to "a.jpg" and the other five null, the count is 1. Cards 2 to 6 are hidden and all six loads and listeners run, which is the same result as today.

The edge cases follow from the shared rule. A value that is the string "null" counts as empty, just as it already hides its card. A missing key still throws before any view changes and lands in the catch, so the catch comment's claim that no card has been hidden yet stays true. In the all-null case the cards are already GONE when the empty state shows, which does no harm because their scroller is hidden too. The header comment says every slot gets a thumbnail and lists only the empty array and parse failures as empty states, so I reword it to cover the all-null case. The comment above the null tests gets a note that visible slots are counted.

A test should feed an array with one all-null object and check that galleryScroll is GONE, emptyText is VISIBLE and no click listener is set. It should also check that a single non-null slot keeps the scroller visible and leaves emptyText alone. Cases for the empty array and malformed JSON should still end in the same empty state.

@@ -1,11 +1,11 @@
 /*
  * Handles the server's gallery reply for a profile screen by parsing the response body as a JSON
  * array and reading six image file names, under the keys img1 to img6, from its first object only.
- * Each slot's card is hidden when its value is JSON null. Every slot then gets a blurred Glide
- * thumbnail and a GalleryItemClickListener that carries the file name, the image view and the slot
- * index. An empty array or any parse failure hides profile.galleryScroll and shows emptyText
- * instead. Cards and images are paired only by position, so slot N uses cardN, imageN and imgN
- * together.
+ * Each slot's card is hidden when its value is JSON null. If at least one slot holds a file name,
+ * every slot then gets a blurred Glide thumbnail and a GalleryItemClickListener that carries the
+ * file name, the image view and the slot index. An empty array, a first object whose six values are
+ * all null, or any parse failure hides profile.galleryScroll and shows emptyText instead. Cards and
+ * images are paired only by position, so slot N uses cardN, imageN and imgN together.
  */
 package app.callbacks;
 
@@ -110,24 +110,45 @@
                 String file6 = jsonObject.get("img6").toString();
 
                 // The test compares the text form of the value, so a JSON null and a string that
-                // literally reads "null" both hide the card.
+                // literally reads "null" both hide the card. Slots that stay visible are counted.
+                int filled = 0;
                 if (file1.equals("null")) {
                     card1.setVisibility(View.GONE);
+                } else {
+                    filled++;
                 }
                 if (file2.equals("null")) {
                     card2.setVisibility(View.GONE);
+                } else {
+                    filled++;
                 }
                 if (file3.equals("null")) {
                     card3.setVisibility(View.GONE);
+                } else {
+                    filled++;
                 }
                 if (file4.equals("null")) {
                     card4.setVisibility(View.GONE);
+                } else {
+                    filled++;
                 }
                 if (file5.equals("null")) {
                     card5.setVisibility(View.GONE);
+                } else {
+                    filled++;
                 }
                 if (file6.equals("null")) {
                     card6.setVisibility(View.GONE);
+                } else {
+                    filled++;
+                }
+
+                // A first object whose six slots are all null has nothing to show, so it gets the
+                // same empty state as an empty array instead of six hidden cards in a visible
+                // scroller. No thumbnail is loaded and no click listener is set in that case.
+                if (filled == 0) {
+                    showEmptyState();
+                    return;
                 }
 
                 // Each thumbnail gets a BlurTransformation(30, 2). GalleryUnlockListener reloads
@@ -176,16 +197,22 @@
             } else {
                 // An empty array hides the whole gallery scroller and shows the empty-state text
                 // in its place.
-                profile.galleryScroll.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (JSONException e) {
             // A malformed body or a missing imgN key ends up here. Every call that can throw comes
             // before any view change, so no card has been hidden yet, and the same empty state as
             // an empty array is shown.
             e.printStackTrace();
-            profile.galleryScroll.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
+
+    /**
+     * Hides the gallery scroller and shows the empty-state text in its place.
+     */
+    private void showEmptyState() {
+        this.profile.galleryScroll.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.VISIBLE);
+    }
 }
